The completion pulse on the receive screen is fire-and-forget. Once it starts, it always runs to its end and tells every listener that reception finished. That still happens if the screen has meanwhile gone back to searching or receiving, or if the view has been taken off the window. A cut-short pulse can also leave the logo enlarged. The pulse should belong to the view. Leaving the complete status, or detaching, should stop it quietly and leave the logo at normal size. A pulse interrupted by detaching, or requested while detached, should play when the view is attached again, provided the status is still complete.

Today `setStatus(STATUS_COMPLETE)` fills the bar and calls `startCompleteAnimation`. That method builds an `ObjectAnimator` on `mServerLogo`, scaling X and Y through 1, 1.3 and 1 over `COMPLETE_ANIMATION_MS`. It adds an adapter whose `onAnimationEnd` walks a copy of `mListeners`, then starts the animator. Nothing keeps a reference to that animator. Once `start()` returns, the view has no way to stop it, ask whether it is running, or connect it to what happens next.

Two consequences follow. The first is a status change during the pulse. Take `setStatus(3)` followed by `setStatus(1)` about 200 ms later. The second call passes the `status == mStatus` guard, sets the search text, clears the total and hides the bar. The animator started by the first call keeps going for the remaining 600 ms. When it ends, every listener's `onAnimationEnd` fires, so the screen reports a finished reception while it shows "searching". Both fragments implement `onReceiveListener` and probably use that callback to move on from the receive screen. A late callback like that can push the user forward in the middle of a new search.

The second consequence is detaching. An `ObjectAnimator` does not care whether its target is in a window, so a pulse started just before the fragment's view is torn down still calls back into the listeners. `WIFIReceiveFragment` does call `unregister`. The other fragment seen in the program only registers, so nothing guarantees it is gone before the callback arrives. The existing comment even states the design choice: "onAnimationEnd also runs after a cancel, so listeners hear of the end either way". That is harmless only because nobody ever cancels. Once something does cancel, treating a cancel as a completion is wrong.

What I want is simple to state. The view owns the running pulse. Leaving `STATUS_COMPLETE` stops it without notifying anyone. Detaching stops it the same way but remembers that it was interrupted. Attaching again while the status is still complete plays it from the start, so listeners still hear of the end once the view is on screen to show it. A `setStatus(STATUS_COMPLETE)` that arrives while the view is not attached is deferred the same way, instead of animating an invisible logo.

For state I add a field `mCompleteAnimator` that holds the running animator or null. I also add `mCompleteAnimationPending` for "play on next attach" and `mAttached`, which `onAttachedToWindow` and `onDetachedFromWindow` maintain. I track attachment myself rather than calling `isAttachedToWindow()`, because that method needs a newer API level than anything else the file touches. The file already relies on `View.SCALE_X` and `ObjectAnimator`, and I don't want to raise the floor for this.

The listener inside `startCompleteAnimation` gets a `mCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` still runs after a cancel, since that is how the framework behaves. It first clears `mCompleteAnimator` if the field still points at this animation, then returns early when the flag is set. Only a pulse that ran its full course reaches the listeners. The loop over a copy of `mListeners` stays as it is, so a listener can still unregister itself from inside the callback.

A private `cancelCompleteAnimation` does the stopping. It clears the pending flag, detaches the animator from the field before calling `cancel()`, and resets the logo's scale to 1 on both axes. The reset matters because cancelling an `ObjectAnimator` leaves the property wherever it had got to. A pulse stopped at the 400 ms mark would otherwise leave the logo at about 130% for good. `startCompleteAnimation` calls it first as a safeguard, so two animators can never fight over the same logo.

In `setStatus` the new hook sits after the equality guard and before `mStatus` is overwritten. If the old status was complete, the pulse is cancelled. Putting it there, rather than in each case, covers the default branch too: an unknown value still changes nothing shown, but it does end a pulse that no longer matches the stored status. The complete case now starts the pulse only when `mAttached` is true and otherwise sets the pending flag. The guard against repeating the current status is untouched. Calling `setStatus(STATUS_COMPLETE)` twice still plays once, and another status in between still lets it play again. The comment that says so stays true.

`onDetachedFromWindow` checks whether a pulse is running. If so, it cancels it and then sets the pending flag again, because `cancelCompleteAnimation` clears it. After that it calls through to super. `onAttachedToWindow` calls super, marks the view attached, and starts the pulse if it is pending and `mStatus` is still `STATUS_COMPLETE`. That second check is belt and braces. Any status change while detached already went through `setStatus`, which cancels and so clears the flag. The guard in detach only reads `mCompleteAnimator`, so a view that was never inflated or never animated is not touched there.

I considered the alternative the current comment hints at: call `end()` on detach, so the animator jumps to its last frame and notifies listeners immediately. That keeps "listeners always hear" but does it at the worst moment, when the host is dismantling its view. It also does nothing for the status-change case, where the correct number of notifications is zero. Replay on reattach is also better for a view that is only briefly detached, such as one inside a pager page being recycled: the user actually sees the pulse that precedes the transition.

The edge cases to check are as follows. A pulse that finishes normally sets `mCompleteAnimator` to null in its own end callback, so a later detach finds nothing to cancel and does not schedule a replay. `cancel()` on the stored animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The field is already null at that point, so the identity check is a no-op, and the flag suppresses the notification. `showClient`, `removeClient`, `updateProgress` and the two getters are unaffected. The bar work in each status case stays exactly as before: searching hides it, receiving resets and shows it, complete sets it to max and leaves its visibility alone.

Here are the example values. Attached view, `setStatus(2)`, then `setStatus(3)`, then `setStatus(1)` 300 ms later. Today the listeners get one `onAnimationEnd` roughly 500 ms after the last call, and the logo finishes at scale 1. With the change, the listeners get nothing and the logo is set to scale 1 immediately. Second case: attached, `setStatus(3)`, detach at 300 ms, reattach later. Today the callback fires about 500 ms after detaching, off screen. With the change, nothing fires until reattach, then a full 800 ms pulse plays and the listeners get exactly one `onAnimationEnd`.

Callers compile unchanged because no public signature moves. The only behaviour they can observe is the one the task asks for: no end callback for an interrupted pulse, and a deferred pulse while detached. I also fix the class javadoc, which promises that the animation always ends in the listeners, and extend the header comment. The comment about cancels is rewritten to describe the new filtering.

A test should pin down several things. After complete followed by searching, with animations advanced well past 800 ms, a registered listener is called zero times and the logo's scaleX is 1. Complete while detached produces no call until attach, then one call after the duration. Detaching mid-pulse produces no call, and reattaching produces exactly one. Complete twice with no status in between still yields a single call.

@@ -2,7 +2,10 @@
  * Child views are looked up once in onFinishInflate, so the view must be inflated from a layout
  * that holds those ids before any setter runs. setStatus applies only a change of status:
  * searching clears the total and hides the bar, receiving resets the bar and shows it, and
- * complete fills the bar and plays a pulse on the server logo. Callers fill the status and total
+ * complete fills the bar and plays a pulse on the server logo. The pulse belongs to the view:
+ * leaving complete or detaching from the window cuts it short without telling the listeners, and a
+ * pulse cut short by detaching, or asked for while detached, plays on the next attach as long as
+ * the status is still complete. Callers fill the status and total
  * text through the two getters. They show or hide the joining sender with showClient and
  * removeClient.
  */
@@ -27,8 +30,8 @@
 
 /**
  * The receive screen's own head and name, the sender it joins, a status line, the total of the
- * announced files and the overall progress. Status 1 is searching, 2 receiving and 3 complete; the
- * completion animation ends in every registered listener's onAnimationEnd.
+ * announced files and the overall progress. Status 1 is searching, 2 receiving and 3 complete; a
+ * completion animation that runs its course ends in every registered listener's onAnimationEnd.
  */
 public class ReceiveScanView extends LinearLayout {
     public static final int STATUS_SEARCHING = 1;
@@ -52,6 +55,20 @@
      * register skips a listener already present, so each listener is called once per animation.
      */
     private List<onReceiveListener> mListeners = new ArrayList<onReceiveListener>();
+    /**
+     * The completion pulse now playing, or null when none plays.
+     */
+    private ObjectAnimator mCompleteAnimator;
+    /**
+     * Set when complete is reached while the view is off the window, or when a playing pulse is
+     * cut short by detaching; the pulse then plays on the next attach if the status is still
+     * complete.
+     */
+    private boolean mCompleteAnimationPending = false;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
 
     public interface onReceiveListener {
         void onAnimationEnd();
@@ -106,6 +123,11 @@
         if (status == mStatus) {
             return;
         }
+        if (mStatus == STATUS_COMPLETE) {
+            // Leaving complete stops a pulse still playing, or one waiting for an attach, without
+            // telling the listeners.
+            cancelCompleteAnimation();
+        }
         mStatus = status;
         switch (status) {
             case STATUS_SEARCHING:
@@ -122,7 +144,12 @@
                 // The bar's visibility is left as it was, so a bar coming straight from searching
                 // stays GONE while full.
                 mProgressBar.setProgress(mProgressBar.getMax());
-                startCompleteAnimation();
+                if (mAttached) {
+                    startCompleteAnimation();
+                } else {
+                    // Off the window nobody sees the pulse; it plays on the next attach instead.
+                    mCompleteAnimationPending = true;
+                }
                 break;
             // Any other value is stored in mStatus but changes nothing shown.
             default:
@@ -131,23 +158,77 @@
     }
 
     private void startCompleteAnimation() {
+        // Never two pulses on the same logo.
+        cancelCompleteAnimation();
         // Keyframes 1, 1.3 and 1 over 800 ms: the logo grows to 130% around the 400 ms mark and
         // shrinks back.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mServerLogo,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f));
         animator.setDuration(COMPLETE_ANIMATION_MS);
-        // onAnimationEnd also runs after a cancel, so listeners hear of the end either way.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCompleteAnimator == animation) {
+                    mCompleteAnimator = null;
+                }
+                // onAnimationEnd also runs after a cancel; only a pulse that ran its course
+                // reaches the listeners.
+                if (mCancelled) {
+                    return;
+                }
                 // A copy, as a listener may unregister itself while it is called.
                 for (onReceiveListener listener : new ArrayList<onReceiveListener>(mListeners)) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        mCompleteAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the pulse now playing and drops one waiting for an attach, without telling the
+     * listeners, and puts the logo back to its normal size.
+     */
+    private void cancelCompleteAnimation() {
+        mCompleteAnimationPending = false;
+        if (mCompleteAnimator != null) {
+            ObjectAnimator animator = mCompleteAnimator;
+            mCompleteAnimator = null;
+            animator.cancel();
+        }
+        // A cancel leaves the logo at whatever scale it had reached.
+        mServerLogo.setScaleX(1f);
+        mServerLogo.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCompleteAnimationPending && mStatus == STATUS_COMPLETE) {
+            startCompleteAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mCompleteAnimator != null) {
+            cancelCompleteAnimation();
+            // Played again from the start on the next attach, so the listeners still hear of the
+            // end once the pulse can be seen.
+            mCompleteAnimationPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** progress is in percent. */
